The More button at the foot of the Twitter list always reads just "More". Users cannot tell which page it will load or how many pages the feed has. The button should show the next page and the total page count whenever it is visible.

Today newsReady works out pageCount as rowsCount / 25 + 1 from the model's Twitter count. It then decides between removeMoreButton and addMoreButton. The footer button gets its label once in onCreate, from getString(R.string.more) through ViewBuilder.button, and that label never changes afterwards. The code already knows which page comes next and how many there are. That knowledge only decides whether the footer shows and which page, if any, a click fetches; the user never sees it.

The simplest place to refresh the label is the branch in newsReady that keeps the footer attached. That branch runs after every render that keeps the footer, whether the render follows a More click, a refresh, or a resume, and it always runs after pageCount is computed. I put the label update in a small private method beside addMoreButton and removeMoreButton. It looks up the button with footerView.findViewById(R.id.footer_button), the same lookup onCreate uses, so I don't need a new field. The label is built from getString(R.string.more) plus " (next/total)". I avoid a new formatted string resource so that no resource files change. When the footer is removed, nothing needs updating because the button is not on screen.

Take 60 rows, which give pageCount 3. After the first render with currPage 1, the button reads "More (2/3)" instead of "More". After one click, currPage is 2 and it reads "More (3/3)". After the next page, currPage equals pageCount, so the footer is removed as before. With 10 rows, pageCount is 1 and the footer stays hidden, so the label is never touched. The click handler, the paging arithmetic and the add/remove logic keep their current behaviour. A refresh resets currPage to 1, so the label falls back to "(2/N)" on the next render. A test should pin that down, along with the label after each More click.

One edge case: if a later response reports fewer rows, currPage could exceed pageCount. The label would then show something like "(5/3)". In that case the existing != check in the click handler already lets clicks keep going, so the label only reflects what the button already does.

@@ -132,6 +132,15 @@
 		}
 	}
 
+	/**
+	 * Shows on the More button which page it loads next and how many pages there are, so the
+	 * user can tell how far the list goes.
+	 */
+	private void updateMoreButtonLabel() {
+		Button button = (Button) footerView.findViewById(R.id.footer_button);
+		button.setText(getString(R.string.more) + " (" + (currPage + 1) + "/" + pageCount + ")");
+	}
+
 
 	/**
 	 * With isRefresh the paging restarts at page 1 from the network. Otherwise page 1 reuses the
@@ -273,11 +282,13 @@
 			progressVisibility(false);
 
 			// The footer stays only while pages remain: pageCount 3 with currPage 2 adds it,
-			// currPage 3 removes it.
+			// labelled with page 3 of 3, and currPage 3 removes it.
 			if (pageCount == 1 || currPage == pageCount)
 				removeMoreButton();
-			else
+			else {
+				updateMoreButtonLabel();
 				addMoreButton();
+			}
 
 			initialized = true;
 		}
